The image upload on the supplement-info screen does not cope with unusual input. It starts and sends a request even when it has no image bean or the order key is empty. The progress dialog can be handed absurd values: an unknown or zero total length, or a written count above the total, gives 0, a huge number or more than 100 percent. A server reply whose first image has no id is still added to the list, and that image cannot be deleted properly later. These cases should be refused or clamped so that the user sees sensible feedback.

Today uploadAddInfo does no checking before it starts. It puts pid and cust_no into a JSONObject and shows the progress dialog at 0. It then builds the multipart body from imgs and subscribes to upLoadAddInfo2Imgs. If imgs is null, the body builder most likely fails at once, while the dialog is already showing. If pid is empty, the request goes out with an empty apply_loan_key. Even if that succeeds, the image is then stamped with contractNo set to the empty pid. deleteOrderInfoImg, a few methods further down, already refuses an empty order key with the toast "订单信息不完整". The upload should behave the same way, and it should check before the dialog appears, so that nothing is shown that has to be taken down again.

The second weakness is in the progress callback, and the comment beside it already spells it out. The percentage is computed as hasWrittenLen * 1.0f / totalLen * 100 and cast to int. When totalLen is 0, which is what a body of unknown or empty length can report, 0 of 0 gives NaN and is cast to 0. 512 of 0 gives Infinity and is cast to Integer.MAX_VALUE, and that value goes straight into setProDialog and on to UpImgProgressView.setProgress. The log line does the same sum and prints 2147483647. A written count that overshoots the total, for example 3000 of 2048, gives 146, which a progress view probably draws past its end or rejects. No branch keeps the value between 0 and 100.

I want one small static helper, toPercent, that owns this arithmetic. It returns 0 when the total is 0 or less, because then the length is unknown and nothing meaningful can be shown. It also returns 0 when the written count is 0 or less. It returns 100 once the written count reaches or passes the total. Otherwise it returns hasWrittenLen * 100 / totalLen in long arithmetic, rounded down. The long product cannot overflow for any realistic file size, and integer division avoids the small float errors the old expression could add. For the example in the existing comment, 512 of 2048, the old and new code both give 25. For 512 of 0 the old code gives Integer.MAX_VALUE and the new code gives 0. For 3000 of 2048 the old code gives 146 and the new code gives 100.

The callback computes the percentage once, as a final int, before it posts the runnable, and both the runnable and the log line use that value. The sum is no longer done twice in two places that could drift apart. The runnable still waits 300 ms and still hides the dialog when hasFinish is true, so the order of the posted work stays as it is. The comment above the callback now describes the clamping instead of the NaN and Infinity results, because those results no longer happen.

I also clamp inside setProDialog itself, with Math.max(0, Math.min(100, progress)), and use that value in both the first-build branch and the reuse branch. setProDialog is public, so something other than the progress callback can pass a raw number. Clamping at the point where the view receives the value covers those callers too. It costs one line and makes the helper's promise hold at the dialog as well. In the normal case the two clamps agree, and the second one does nothing.

I considered checking only at the view, which would be a single place. I decided against it because the log line and the dialog should agree, and because toPercent is also where the unknown-length case gets its meaning. Clamping Integer.MAX_VALUE down to 100 would claim the upload is finished when it has barely started. That is wrong, so the zero-total case has to be decided before any clamp, and 0 is the honest answer there.

The third weakness is in onSuccess. Only the first element of the returned list is used. An empty list or null data already throws inside the try and shows "上传失败". That path is already handled, but it works only by accident: the failure toast exists only because an exception is thrown. A first element that is present but has an empty or null id passes straight through. It is added to the view with no id, and a later deleteOrderInfoImg would send an empty id to delImageById. I check the data explicitly: null, empty, a null first element or an empty id all show "上传失败" and return without touching imgs or the view. The other steps then read from a local first variable, so they no longer call get(0) four times.

The early return keeps the existing failure behaviour. hideProDialog has already run, the same toast text is shown, and mView.dismissDialog is not called, just as it is not called on the catch path now. The only change a caller would notice is the empty-id case: that image is now refused instead of being added to the list. The try and catch remain for anything unexpected in the SplitUitl helpers or the view calls.

The new guard at the top of uploadAddInfo uses the exact toast text of deleteOrderInfoImg, "订单信息不完整", so both operations report a bad order the same way. I do not check cust_no. Nothing here shows whether the server needs it, and refusing uploads that work today would go beyond this task.

With the guard in place, imgs in onSuccess can no longer be null, since it is final and checked up front. That removes one more way for the success path to reach the catch block and show a misleading failure after the server has accepted the file.

Some things stay as they are. The 300 ms delay stays, as does the removal of pending callbacks in onFail. The dialog is still built lazily and reused, and the JSON keys sent to the server do not change. Nothing in the request format moves, so the server contract is untouched.

I also thought about in-between progress runnables that are still pending after onSuccess. All of them are posted with the same 300 ms delay, and the finishing one is posted last. Any late re-show is therefore followed by a hide. That is already the case today and is not part of this task.

A test should pin down toPercent directly. It should cover 512 of 2048 giving 25, a total of 0 giving 0 for both 0 and 512 written, a negative total giving 0, an equal count giving 100 and 3000 of 2048 giving 100. Calling setProDialog with 150 and with -5 should leave the view at 100 and 0. uploadAddInfo called with a null bean or an empty pid should show the toast, show no dialog and make no call to upLoadAddInfo2Imgs. A success reply whose first image has an empty id should show "上传失败" and never reach mView.addImg.

Because toPercent is static and touches no Android classes, it can be tested on the JVM without the activity. That is another reason to keep it separate from the runnable instead of inlining the conditions there.

@@ -112,6 +112,12 @@
 
     @Override
     public void uploadAddInfo(final AddInfoImg4AdapterBean imgs, String loanRemark, final String pid, String cust_no) {
+        // Without an image bean or an order key there is nothing valid to send, so the request is
+        // refused before the progress dialog appears, with the same toast as deleteOrderInfoImg.
+        if (imgs == null || TextUtils.isEmpty(pid)) {
+            ToastUtil.showToast("订单信息不完整");
+            return;
+        }
         // A JSONException here is only printed, and the upload still goes ahead with whatever keys
         // were put before it.
         JSONObject params = new JSONObject();
@@ -130,20 +136,21 @@
                     @Override
                     public void onProgress(final long hasWrittenLen, final long totalLen, final boolean hasFinish) {
                         // Progress callbacks are moved onto the handler with a 300 ms delay before
-                        // touching the dialog. The percentage is written over total times 100,
-                        // cast to int, so 512 of 2048 bytes gives 25. With a total of 0, float
-                        // division gives NaN (cast to 0) or Infinity (cast to Integer.MAX_VALUE).
+                        // touching the dialog. The percentage comes from toPercent, so 512 of 2048
+                        // bytes gives 25, a total of 0 or less (length unknown) gives 0 and a
+                        // written count past the total gives 100.
+                        final int percent = toPercent(hasWrittenLen, totalLen);
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if (hasFinish) {
                                     hideProDialog();
                                 } else {
-                                    setProDialog((int) (hasWrittenLen * 1.0f / totalLen * 100));
+                                    setProDialog(percent);
                                 }
                             }
                         }, 300);
-                        LogUtil.i("hasWrittenLen:" + hasWrittenLen + ",totalLen:" + totalLen + ",hasFinish:" + hasFinish + (int) (hasWrittenLen * 1.0f / totalLen * 100));
+                        LogUtil.i("hasWrittenLen:" + hasWrittenLen + ",totalLen:" + totalLen + ",hasFinish:" + hasFinish + percent);
                     }
                 });
 
@@ -152,16 +159,25 @@
                 .subscribe(new HttpSubscriber(mView, mActivity, new HttpObserverInterface<ArrayList<OrderDetailBean.ImageBean>>() {
                     @Override
                     public void onSuccess(HttpResult<ArrayList<OrderDetailBean.ImageBean>> httpResult) {
-                        // Only the first image in the returned list is used. An empty list or null
-                        // data throws inside the try, and the user sees the failure toast instead.
+                        // Only the first image in the returned list is used. Null data, an empty
+                        // list, a null first image or one without an id is treated as a failed
+                        // upload: the failure toast is shown and nothing is added to the view, so
+                        // no image without an id can later be sent to delImageById.
                         try {
                             hideProDialog();
-                            imgs.id = httpResult.getData().get(0).id;
-                            imgs.imgAddr = httpResult.getData().get(0).image_url;
+                            ArrayList<OrderDetailBean.ImageBean> data = httpResult.getData();
+                            if (data == null || data.isEmpty() || data.get(0) == null
+                                    || TextUtils.isEmpty(data.get(0).id)) {
+                                ToastUtil.showToast("上传失败");
+                                return;
+                            }
+                            OrderDetailBean.ImageBean first = data.get(0);
+                            imgs.id = first.id;
+                            imgs.imgAddr = first.image_url;
                             // The server's image_type is split into a code and a display title by
                             // the two SplitUitl helpers, and both are stored on the adapter bean.
-                            imgs.typeCode = SplitUitl.getCodeNameL1(httpResult.getData().get(0).image_type);
-                            imgs.title = SplitUitl.getCodeNameL2(httpResult.getData().get(0).image_type);
+                            imgs.typeCode = SplitUitl.getCodeNameL1(first.image_type);
+                            imgs.title = SplitUitl.getCodeNameL2(first.image_type);
                             imgs.contractNo = pid;
                             mView.addImg(imgs);
                             ToastUtil.showToast("上传成功");
@@ -189,9 +205,11 @@
     /**
      * The first call builds a non-cancelable dialog around a new UpImgProgressView. Later calls
      * only update the progress and show it again, so the dialog survives being dismissed between
-     * uploads.
+     * uploads. The progress is kept within 0 to 100 before it reaches the view, so 150 shows as
+     * 100 and -5 as 0.
      */
     public void setProDialog(int progress) {
+        int shown = Math.max(0, Math.min(100, progress));
         if (mDialog == null) {
             mDialog = new AlertDialog.Builder(mActivity, R.style.FullHeightDialog).create();
             upImgProgressView = new UpImgProgressView(mActivity);
@@ -200,11 +218,28 @@
             mDialog.show();
             mDialog.setCancelable(false);
             mDialog.setContentView(upImgProgressView);
-            upImgProgressView.setProgress(progress);
+            upImgProgressView.setProgress(shown);
         } else {
-            upImgProgressView.setProgress(progress);
+            upImgProgressView.setProgress(shown);
             mDialog.show();
         }
+    }
+
+    /**
+     * Turns the byte counts reported by the upload body into a percentage for the dialog. A total
+     * of 0 or less means the length is unknown, so 0 is returned instead of dividing by it; a
+     * written count of 0 or less also gives 0. Once the written count reaches or passes the total
+     * the result is 100. Otherwise it is the written share of the total times 100, rounded down,
+     * so 512 of 2048 gives 25.
+     */
+    static int toPercent(long hasWrittenLen, long totalLen) {
+        if (totalLen <= 0 || hasWrittenLen <= 0) {
+            return 0;
+        }
+        if (hasWrittenLen >= totalLen) {
+            return 100;
+        }
+        return (int) (hasWrittenLen * 100 / totalLen);
     }
 
     /**
